The translated-plan export and the template section of the plan export promise one line per instruction group, with entries joined by | and, in the template section, a tab before the constraint column. The values written there are copied verbatim. A responsible, action text, instruction, constraint or translation failure message that contains a line break, tab or | breaks the layout. Entries can split across lines, merge or land in the wrong column, and nothing signals it. Any value should stay inside its own entry, so that line and column counts still match the groups of the plan.

In exportTranslatedPlan, each instruction group is translated into a SwitchingSequence. Each exportable action is appended as responsible, " - ", text, with "|" between actions and a single "\n" after the group. When translation fails with a TranslationException or SwitchException, the line carries "<translation failed:" plus e.getMessage() plus ">" instead. In the template section of exportPlan, the instruction texts are joined with "|". A "\t" follows, then either "-" or the constraint texts joined with "|", then "\n". The comment there states the intended shape: A|B, tab, C.

These layouts only hold if the values contain no "\n", "\r", "\t" or "|". The code passes them straight through. Exception messages are the most likely to hold a line break, because wrapped causes and multi-line validation messages are common. Instruction and action texts are written by hand in plan files, so a pipe or a stray tab in them is plausible. When that happens, one group spans two lines, or two entries become three. In the template section a tab inside an instruction moves part of it into the constraint column. Anyone reading or diffing the exported files against expectations gets a shifted picture and no error.

Here is one example. An action with responsible "Operator" and text "Open breaker 21\nconfirm" produces "Operator - Open breaker 21", a line break, and then "confirm" followed by whatever comes next. That looks like two groups. With the fix it produces "Operator - Open breaker 21 confirm" on one line. Here is a second. Instructions "Close A|B" and "Next" produce "Close A|B|Next" today, which reads as three instructions. With the fix they produce "Close A\|B|Next", which still splits into exactly two entries when a reader honours the escape.

I will add one small private helper that flattens a value for these one-line layouts. "\r\n", lone "\r", "\n" and "\t" each become a single space. A backslash is doubled, and "|" becomes "\|", so the escape stays unambiguous. The helper takes an Object and starts from String.valueOf. A null responsible, text or message therefore still prints as "null", exactly as the current string concatenation does. I will apply it at every point where a foreign value goes into a one-line field: responsible and action text, both failure messages, and instruction and constraint texts in the template section.

I considered replacing "|" with some other character instead of escaping it. That loses information and can still collide with real text, so I prefer the escape. I considered doing the cleanup in writeTempFile on the whole buffer instead. That cannot work, because there the real separators and line ends are mixed with the ones that come from the values. It has to happen per value, before the separators are appended. I will leave the clean style alone. It writes one instruction per tab-indented line for human reading and has no column structure to protect. The plain style uses each procedure's toString as it is.

Values without those characters or a backslash come out byte for byte the same as today. That covers the overwhelming majority, so existing exports and anything compared against them stay unchanged. The "-" written for a group without constraints is a literal, not a value, so it is not touched. The separators and the trailing "\n" keep their places. I will update the method comment of exportTranslatedPlan and the template comment to say that values are flattened, so neither describes an output that no longer holds.

The helper handles "\r\n" before the single characters, so a Windows line ending gives one space, not two. The backslash is doubled before the pipe is escaped, so a text ending in a backslash cannot swallow the following separator. Empty strings stay empty. An exception whose getMessage is null still shows "<translation failed:null>".

A test should export a plan whose instruction, constraint and action texts contain "\n", "\t" and "|". It should then check three things: the translated file has one line per instruction group after each procedure heading, each template line has exactly one unescaped tab, and splitting on unescaped "|" gives the original number of instructions. A second case should confirm that ordinary texts produce identical output.

@@ -63,7 +63,8 @@
 	/**
 	 * Writes one line per instruction group under numbered procedure headings, listing exportable
 	 * actions as responsible - text joined by |; output goes to the plan name plus _translated in
-	 * the temp directory.
+	 * the temp directory. Responsibles, action texts and failure messages are flattened so that a
+	 * line break, tab or | inside them cannot split or merge the entries of a group's line.
 	 */
 	public static void exportTranslatedPlan(PowerRestorationPlan plan,
 			EquipmentCandidateStates states, PowerRestorationPlanManager.TranslationMode translationMode) {
@@ -81,13 +82,14 @@
 					SwitchingSequence ss = planManager.translate(instructionGroup, states, translationMode);
 					String separator = "";
 					for (Action action : ss.getExportableActions()) {
-						out.append(separator + action.getResponsible() + " - " + action.getText());
+						out.append(separator + field(action.getResponsible()) + " - "
+								+ field(action.getText()));
 						separator = "|";
 					}
 				} catch (TranslationException e) {
-					out.append("<translation failed:" + e.getMessage() + ">");
+					out.append("<translation failed:" + field(e.getMessage()) + ">");
 				} catch (SwitchException e) {
-					out.append("<translation failed:" + e.getMessage() + ">");
+					out.append("<translation failed:" + field(e.getMessage()) + ">");
 				}
 				out.append("\n");
 			}
@@ -141,19 +143,20 @@
 			for (InstructionGroup instructionGroup : procedure) {
 				String separator = "";
 				for (Instruction instruction : instructionGroup) {
-					out.append(separator + instruction.getText());
+					out.append(separator + field(instruction.getText()));
 					separator = "|";
 				}
 				// A tab separates instructions from constraints: instructions A and B with
 				// constraint C give A|B, tab, C, and with no constraints the right column is a
-				// dash.
+				// dash. Texts are flattened, so their own line breaks, tabs or | cannot shift
+				// entries or columns.
 				out.append("\t");
 				if (!instructionGroup.hasConstraints())
 					out.append("-");
 				else {
 					separator = "";
 					for (Constraint constraint : instructionGroup.getConstraints()) {
-						out.append(separator + constraint.getText());
+						out.append(separator + field(constraint.getText()));
 						separator = "|";
 					}
 				}
@@ -184,6 +187,18 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Flattens a value for the one-line layouts: line breaks and tabs become single spaces, a
+	 * backslash is doubled and | is escaped as \|, so the value can neither end its line early nor
+	 * be read as several entries or columns. A null value is written as "null", as string
+	 * concatenation would.
+	 */
+	private static String field(Object value) {
+		String text = String.valueOf(value);
+		text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		return text.replace("\\", "\\\\").replace("|", "\\|");
 	}
 
 	/**
